The device-report test checks less than its own header promises. The first launch, made while no reports server is running, is supposed to leave the day unreported, but nothing asserts that. The same-day relaunch only checks that no second post arrives, not that the stored report time stays put. The first-launch path, which acquires the provider, is never run with the server up, so it is never shown to post at all.

The suite should pin down each of these behaviours directly and keep the existing retry-after-failure scenario, so a regression fails at the launch that causes it.

The single test today does three launches in a row. First it acquires the Picasso provider with no server listening. Then it calls `relaunch()` with a `SafeDKReportsServer` on the configured port. Then it calls `relaunch()` once more. The assertions all sit after the second launch. It checks one report, the `report_day` flag and the stored time range. After the third launch it checks that the report count is still one. The first launch has no assertion of its own. It is followed only by `awaitReporter()`.

That leaves the header's first claim, that a failed post leaves the day unreported, to be inferred. In part the current test does catch it indirectly. If a failed post stored the time as if the day had been reported, the second launch would probably see the day as done. It would not post, and `assertEquals(1, ...)` would fail. But that failure would point at the wrong launch. It also would not catch a failure that writes some other wrong value into the store while a later post still goes through. I want the check at the point of failure. I read `getLastReportTime()` before the first launch and assert that the same value is still there after it. The test then does not need to know what an unset store holds; it only compares before and after.

The third launch has a similar gap. It asserts the count only. A reporter that skipped the post but still rewrote the last report time would pass. That time is what decides the next day's report, so a same-day launch that moves it forward could quietly push the next report later. I will read the stored time right after the reporting launch and assert it is unchanged after the same-day relaunch. That sharpens an existing check and loosens nothing.

The first-launch path, `acquireContentProviderClient(AUTHORITY).close()`, only ever runs with the server down, so the test expects that launch to have no visible effect. `awaitReporter()` returns at once if no thread named SafeDKDeviceReporter exists when it is called. So a first launch that never started the reporter looks exactly like a first launch whose post failed. A case that starts the server before the first launch fixes this. It expects one report with `report_day` true and a stored time inside the bounds, then a same-day relaunch that posts nothing. That proves the acquire path reaches the reporter and posts.

A third case keeps the server down across two launches: the acquire launch and then a `relaunch()`. It asserts the stored time never moves. This pins down that repeated failures keep the day unreported without depending on a later successful post to show it. The existing retry test then only has to prove that a success after a failure works.

With three tests sharing setup, the inline code in the current test needs to move into helpers. Reading safedk.json and taking the port of `reportsUrl` becomes a method returning the port. The inline `deviceId` becomes a `DEVICE_ID` constant next to `AUTHORITY`, with its comment moved along. Writing it as ANDROID_ID becomes a small method. The acquire launch plus `awaitReporter()` becomes a first-launch helper, so it reads alongside `relaunch()`. I keep acquiring and closing the client rather than calling `Robolectric.setupContentProvider` there, because that difference is how the test tells the first start apart from the relaunch.

The time-range check also moves into a helper taking the report and the two bounds, since two tests now need it. It computes the shift from `DeviceReporter.randomizedOffset(report.getString("user_id")) * 1000` and compares `getLastReportTime()` against `before + shift` and `after + shift`, exactly as now. The two comments about the shift move with it unchanged, including the worked example. I could have kept the range check inline in each test. Two copies of an arithmetic condition with a sign subtlety is worse than one, though, and the helper keeps the existing comment next to the code it explains.

As an example, take the retry test when `randomizedOffset` returns 30. The shift is 30000. Suppose `before` is 1000 and `after` is 1200 around the reporting launch. The stored time must then lie in 31000 to 31200, as it must today. Say it is 31100. Under the current lines the same-day relaunch only checks that the count is still 1. Under the new lines it also checks that the store still reads 31100. A reporter that wrote 31500 on that launch without posting now fails there. For the failed first launch, suppose the store reads 0 before it. The current lines assert nothing at that point. The new lines require 0 afterwards, so a failure that wrote any time fails at that launch and not one launch later.

Timing needs care. The new tests rely on the same `awaitReporter()` join as the old one. It joins only threads that exist when it is called, so the reads of the store come after the reporter has finished. Each new test that starts a server stops it in `finally`, as the old one does, so the port is free for the next test in the same run. Each test also resets SafeDK at its start, and the `@After` reset still runs after every test. Robolectric probably gives each test a fresh application, and so a fresh store. I do not depend on that, since every comparison is against a value read within the same test.

One edge case is whether the store starts empty in the first-launch-with-server test. The range check does not care. It only asks that the value after the post lies inside the shifted bounds, whatever was there before. In the server-down test I compare both launches against the value read before the first one. That holds whether the store starts at zero or at some earlier value.

The retry test keeps its name and all its current assertions. It gains the store check after the failed launch and the unchanged-time check after the same-day relaunch. Its comments still match what it does. The one about the fixed device id moves to the constant, and the one about the local server and port moves to the port helper. The file header comment has to change, because it describes only the single three-launch sequence. It will describe all three tests.

Nothing outside the test changes. The new calls all use methods this file already calls, in the same way: `getLastReportTime()`, `getReports`, `randomizedOffset`, the content resolver calls and `Robolectric.setupContentProvider`. No import changes are needed, since `assertEquals` already takes two longs. No names that other code might use are involved, because the new helpers are private to the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the daily device report that SafeDK sends after the app's Picasso provider starts it. A
- * first launch with no server running must leave the day unreported. A relaunch against a local
- * reports server on the port from the safedk.json asset must post exactly one report and store the
- * report time. A further relaunch on the same day must post nothing. Each launch resets SafeDK,
- * creates the provider and then joins the reporter thread, so assertions run after the post has
- * finished.
+ * launch with no server running must leave the stored report time as it was, however often it is
+ * repeated. A launch against a local reports server on the port from the safedk.json asset must
+ * post exactly one report and store the report time, both on the very first launch and on a
+ * relaunch after a failed post. A further relaunch on the same day must post nothing and leave the
+ * stored time unchanged. Each launch resets SafeDK, creates the provider and then joins the
+ * reporter thread, so assertions run after the post has finished.
  */
 package com.safedk.android;
 
@@ -39,6 +40,12 @@
      */
     private static final String AUTHORITY = "com.privotec.ttplugins.com.squareup.picasso";
 
+    /**
+     * A fixed device id written as ANDROID_ID so that the server's reports for this device can be
+     * looked up by it.
+     */
+    private static final String DEVICE_ID = "5a1f0c2e9b7d4e61";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -53,21 +60,13 @@
     @Test
     public void reportsOncePerDayAndAgainAfterAFailedPost() throws Exception {
         SafeDK.getInstance().reset();
-        String settings;
-        try (InputStream in = app.getAssets().open("safedk.json")) {
-            settings = new String(in.readAllBytes(), "UTF-8");
-        }
-        // The local server must listen on the port of the configured reports URL, so the reporter
-        // posts to it.
-        int port = new URL(new JSONObject(settings).getString("reportsUrl")).getPort();
-        // A fixed device id is written as ANDROID_ID so that the server's reports for this device
-        // can be looked up by it.
-        String deviceId = "5a1f0c2e9b7d4e61";
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        int port = reportsPort();
+        setDeviceId();
+        long unreported = new ReportStateStore(app).getLastReportTime();
 
         // The server is down: the post fails and the day stays unreported.
-        app.getContentResolver().acquireContentProviderClient(AUTHORITY).close();
-        awaitReporter();
+        firstLaunch();
+        assertEquals(unreported, new ReportStateStore(app).getLastReportTime());
 
         SafeDKReportsServer server = new SafeDKReportsServer(port);
         try {
@@ -76,19 +75,57 @@
             long before = System.currentTimeMillis();
             relaunch();
             long after = System.currentTimeMillis();
-            assertEquals(1, server.getReports(deviceId).size());
-            JSONObject report = server.getReports(deviceId).get(0).getJSONObject("app");
+            assertEquals(1, server.getReports(DEVICE_ID).size());
+            JSONObject report = server.getReports(DEVICE_ID).get(0).getJSONObject("app");
             assertTrue(report.getBoolean("report_day"));
-            // The stored time is the clock shifted back by the user's offset, given in seconds.
-            long shift = DeviceReporter.randomizedOffset(report.getString("user_id")) * 1000;
+            assertStoredTimeWithin(report, before, after);
             long stored = new ReportStateStore(app).getLastReportTime();
-            // With an offset of 30 s the shift is 30000 ms, and the stored time must lie between
-            // before + 30000 and after + 30000.
-            assertTrue(stored >= before + shift && stored <= after + shift);
 
-            // A second launch on the same day must not post again.
+            // A second launch on the same day must not post again, nor move the stored time.
             relaunch();
-            assertEquals(1, server.getReports(deviceId).size());
+            assertEquals(1, server.getReports(DEVICE_ID).size());
+            assertEquals(stored, new ReportStateStore(app).getLastReportTime());
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavesTheDayUnreportedWhileTheServerStaysDown() throws Exception {
+        SafeDK.getInstance().reset();
+        setDeviceId();
+        long unreported = new ReportStateStore(app).getLastReportTime();
+
+        // Neither the first launch nor a relaunch can post, so the stored time must not move.
+        firstLaunch();
+        assertEquals(unreported, new ReportStateStore(app).getLastReportTime());
+        relaunch();
+        assertEquals(unreported, new ReportStateStore(app).getLastReportTime());
+    }
+
+    @Test
+    public void reportsOnTheFirstLaunchWhenTheServerIsUp() throws Exception {
+        SafeDK.getInstance().reset();
+        int port = reportsPort();
+        setDeviceId();
+
+        SafeDKReportsServer server = new SafeDKReportsServer(port);
+        try {
+            // Bounds taken around the first launch, which must post on its own.
+            long before = System.currentTimeMillis();
+            firstLaunch();
+            long after = System.currentTimeMillis();
+            assertEquals(1, server.getReports(DEVICE_ID).size());
+            JSONObject report = server.getReports(DEVICE_ID).get(0).getJSONObject("app");
+            assertTrue(report.getBoolean("report_day"));
+            assertStoredTimeWithin(report, before, after);
+            long stored = new ReportStateStore(app).getLastReportTime();
+
+            // A relaunch on the same day must not post again, nor move the stored time.
+            relaunch();
+            assertEquals(1, server.getReports(DEVICE_ID).size());
+            assertEquals(stored, new ReportStateStore(app).getLastReportTime());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop();
@@ -116,4 +153,41 @@
             }
         }
     }
+
+    /**
+     * Reads the port of the reports URL configured in the safedk.json asset. The local server must
+     * listen on it, so the reporter posts to it.
+     */
+    private int reportsPort() throws Exception {
+        String settings;
+        try (InputStream in = app.getAssets().open("safedk.json")) {
+            settings = new String(in.readAllBytes(), "UTF-8");
+        }
+        return new URL(new JSONObject(settings).getString("reportsUrl")).getPort();
+    }
+
+    /** Writes the fixed device id as ANDROID_ID. */
+    private void setDeviceId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+    }
+
+    /**
+     * Starts SafeDK as the app's first launch does, by acquiring the provider, and joins the
+     * reporter.
+     */
+    private void firstLaunch() throws InterruptedException {
+        app.getContentResolver().acquireContentProviderClient(AUTHORITY).close();
+        awaitReporter();
+    }
+
+    /** Checks the stored report time against the bounds taken around the launch that posted. */
+    private void assertStoredTimeWithin(JSONObject report, long before, long after)
+            throws Exception {
+        // The stored time is the clock shifted back by the user's offset, given in seconds.
+        long shift = DeviceReporter.randomizedOffset(report.getString("user_id")) * 1000;
+        long stored = new ReportStateStore(app).getLastReportTime();
+        // With an offset of 30 s the shift is 30000 ms, and the stored time must lie between
+        // before + 30000 and after + 30000.
+        assertTrue(stored >= before + shift && stored <= after + shift);
+    }
 }
